A PDF download that is killed or fails part way is lost. The copy writes straight into the final file, so an interrupted attempt leaves a truncated PDF under the real name. The next attempt truncates that file and fetches every byte again, and it also demands free space for the whole length. On mobile data this wastes the user's transfer and time.

Wanted: a killed or failed download resumes from the bytes it already has, when the server allows it. Only a complete file ever carries the final name. The free-space check asks only for the bytes still missing.

The download thread opens `new FileOutputStream(file)` on `dowloadDir + fileName` as soon as the server answers 200. It then copies the stream in 2 KB chunks while `isDownloading` holds. Three things cut that loop short: a kill, a read error, or a timeout. In each case the bytes written so far stay on disk under the final name. After a kill, `fos.close()` runs and `isFinished` is set, and the handler drops the last message, so no viewer opens. But the truncated PDF is still there, with exactly the name the handler would open. When the user tries again, the same constructor call truncates the file to zero, and `downloadedSize` restarts from whatever the object held before.

The free-space check has the same blind spot. `checkFileSizeIsOk` compares the full `fileSize` with `getSDCardCapacity()`. Take the example in its comment: a length of 50,000,000 against 40,943,616 free bytes. Now suppose 20,000,000 of those bytes are already on the card from an earlier attempt. Only 30,000,000 are missing, which fits, yet the user still gets the no-space dialog.

I want the bytes in flight to live in a separate partial file beside the target, named `fileName` plus a fixed suffix. That file gets the final name only after the loop ends with `isDownloading` still true, or when it already holds exactly `fileSize` bytes. The handler keeps opening `getDownloadDir() + fileName`, so it can only ever open a complete file. A kill or an exception leaves the partial file in place. The next `DownloadTask` sees its length and sends a `Range: bytes=N-` header. If the server answers 206, the task appends. If it answers 200, the server ignored the range and is sending the whole body, so the task truncates and starts from zero. That choice is just the append flag of the `FileOutputStream` constructor, driven by whether the response was 206 to a ranged request.

One alternative would be to keep writing into the final file and resume from its length. I reject it because a half file and a finished file would then share a name. After a kill there would be no way to tell whether the file at `filePath` is done, and anything else that opens that path could get a broken PDF. Another alternative would be to delete the partial data on kill. That is the opposite of the goal: killing is exactly the case where keeping the bytes pays off.

The directory string is now built in three places: the task, the handler, and the partial-file lookup. So I move it into one `getDownloadDir()` that returns the same `getExternalStorageDirectory() + "/eastmoney_guba/"` concatenation. The old comment in the task warned that the handler's copy had to stay in sync. With one helper that warning turns into a note about which name the partial file ends up with.

`getPartialLength()` returns the kept length, but only when it is usable. It returns 0 when there is no partial file. It also returns 0 when the file is longer than a known `fileSize`, because appending to that would only produce garbage. In the second case no Range header is sent, the server answers 200, and the non-append stream truncates the stale bytes, so the file needs no separate delete. `getRemainingSize()` subtracts that length from `fileSize`. When `fileSize` is -1 or 0 it returns `fileSize` unchanged, so the documented rule still holds: an unknown length always passes the space check.

One edge case needs its own path: the partial file already holds exactly `fileSize` bytes. That happens when a kill lands after the last read but before the rename check. A request for `bytes=fileSize-` would be answered with 416. So the task detects this before connecting. It sets `downloadedSize` to `fileSize`, starts the poller, renames, and sets `isFinished`. The poller then sends its finished message and the handler opens the viewer as usual. This path makes no network call at all.

A 416 can still happen in the other case, when the length is unknown or the file on the server shrank. `HttpURLConnection` has no constant for it, so I name 416 in a private constant. On that code the task deletes the partial file, so the next attempt starts clean instead of failing the same way forever. Other non-success codes keep the partial file and only report the failure, as today. A transient 503 should not throw away 20 MB.

The rename goes into `finishPartialFile`. It deletes an existing file with the final name, which may be a finished copy from an earlier run, and then calls `renameTo`. If the rename fails it throws an `IOException`, which needs a new import. That exception lands in the existing catch. There `isError` stops the poller and `downloadErrorAlertHandler` shows the failure toast, so a failed rename is reported like any other failure. `filePath` is still assigned the final path before any of this, and the rename target is built from it.

Progress should describe the whole file, not only this session. So after the response is accepted, `downloadedSize` is set to `(int) resumeFrom` when resuming, and to 0 otherwise. Take a file of 2,048,000 bytes with a 512,000-byte partial file left by a kill. Today the next attempt starts from 0, so the notification shows 0% and climbs through all 2,048,000 bytes, and the killed attempt leaves a 512,000-byte file with the final name behind. With the new lines the server gets `bytes=512000-`. On a 206, the first tick computes 512000 / 2048000 and shows 25%, and only 1,536,000 bytes cross the network. Setting the counter explicitly also fixes a quiet flaw: a second download on the same object no longer counts on top of the first one's total.

For the space check, take 50,000,000 bytes total with 20,000,000 kept and 40,943,616 free. Today `fileSize > getSDCardCapacity()` is true and the no-space dialog appears. With the new lines `getRemainingSize()` gives 30,000,000, which is not greater than 40,943,616, so the check moves on to Wi-Fi. With no partial file, the same comparison gives exactly today's result.

Callers keep the same surface. `startDownLoad` and `killUpdate` work as before, with the same toasts and dialogs. A test that starts "big.pdf" and then kills it still gets the failure path through the error handler. The visible difference is on disk: after the kill there is a partial file, and no file with the final name. A fresh download with no partial file sends no Range header, so a mocked connection sees the same request it sees today. One limit remains. Without a validator such as an ETag, the task cannot tell whether the file on the server changed between attempts. It relies on the server's length and its 206 or 416 answer.

A test should cover several cases: a kill leaves only the partial file; a second start sends the Range header and appends on 206; a 200 answer to a ranged request rewrites the partial file from the start; an exactly complete partial file is renamed and opened without any connection; a 416 deletes the partial file; and the space check subtracts the kept bytes. I also fix the comments on the space check, the `fos.close()` line and the class header, because their current wording would become false.

@@ -7,6 +7,9 @@
  * second to a Handler that redraws the notification or launches the viewer. The threads share
  * downloadedSize, fileSize and the volatile isDownloading flag, which killUpdate clears through
  * the error handler.
+ * The bytes are written to a partial file beside the target, which gets the final name only once
+ * the copy completes. A partial file left by a killed or failed attempt is resumed with an HTTP
+ * Range request. A server that ignores the range sends the whole file, which then replaces it.
  */
 package com.cynono.android.gubaproj.pdf;
 
@@ -35,6 +38,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class DownLoadPdf {
@@ -59,6 +63,13 @@
 	 */
 	private int fileSize = 0;
 	private String minetype = "application/pdf";
+	/**
+	 * Suffix of the file that receives the bytes while a download runs. It keeps the bytes of a
+	 * killed or failed attempt so that the next one can resume from them.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** Range Not Satisfiable, for which HttpURLConnection has no constant. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Blocks on an HTTP request before returning. It must run on a thread with a Looper, normally
@@ -181,11 +192,63 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Directory that holds both the partial and the finished file. The task and the handler both
+	 * use it, so the file opened is the one written.
+	 */
+	private String getDownloadDir() {
+		return Environment.getExternalStorageDirectory() + "/eastmoney_guba/";
+	}
+
+	private File getPartialFile() {
+		return new File(getDownloadDir() + fileName + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Bytes kept from an earlier attempt. Gives 0 when there is no partial file, or when it is
+	 * longer than the known length; such a file is then overwritten instead of resumed.
+	 */
+	private long getPartialLength() {
+		File partialFile = getPartialFile();
+		if (!partialFile.exists()) {
+			return 0;
+		}
+		long length = partialFile.length();
+		if (fileSize > 0 && length > fileSize) {
+			return 0;
+		}
+		return length;
+	}
+
+	/**
+	 * Bytes that still have to be downloaded. Gives fileSize itself when the length is unknown.
+	 */
+	private long getRemainingSize() {
+		if (fileSize <= 0) {
+			return fileSize;
+		}
+		return fileSize - getPartialLength();
+	}
+
+	/**
+	 * Gives the complete partial file its final name, replacing any earlier copy of the file.
+	 */
+	private void finishPartialFile(File partialFile) throws IOException {
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!partialFile.renameTo(file)) {
+			throw new IOException("cannot rename " + partialFile + " to " + file);
+		}
+	}
+
 	private boolean checkFileSizeIsOk() {
 		boolean result = false;
-		// For example, a length of 50,000,000 against 40,943,616 free bytes shows the no-space
-		// dialog and does not check Wi-Fi.
-		if (fileSize > getSDCardCapacity()) {
+		// Only the missing bytes have to fit. For example, a length of 50,000,000 with 20,000,000
+		// bytes already in the partial file needs 30,000,000, which fits in 40,943,616 free bytes.
+		// Without the partial file the no-space dialog is shown and Wi-Fi is not checked.
+		if (getRemainingSize() > getSDCardCapacity()) {
 			noEnoughSpaceAlertHandler.sendEmptyMessage(0);
 		} else if (!checkWifi()) {
 			fileIsBiggerHandler.sendEmptyMessage(0);
@@ -276,10 +339,7 @@
 					Toast.makeText(MyApp.getMyApp(), "下载完成", Toast.LENGTH_SHORT)
 							.show();
 					manager.cancelAll();
-					String dowloadDir = Environment
-							.getExternalStorageDirectory()
-							+ "/eastmoney_guba/";
-					Intent intent = getPdfFileIntent(dowloadDir + fileName);
+					Intent intent = getPdfFileIntent(getDownloadDir() + fileName);
 					// The intent carries FLAG_ACTIVITY_NEW_TASK, so mContext does not have to be
 					// an Activity.
 					mContext.startActivity(intent);
@@ -322,24 +382,42 @@
 			FileOutputStream fos = null;
 			BufferedInputStream bis = null;
 			try {
+				String dowloadDir = getDownloadDir();
+				File fDir = new File(dowloadDir);
+				if (!fDir.exists()) {
+					fDir.mkdirs();
+				}
+				// The handler opens getDownloadDir() + fileName, the name the partial file gets
+				// once it is complete.
+				filePath = dowloadDir + fileName;
+				File partialFile = getPartialFile();
+				long resumeFrom = getPartialLength();
+				if (fileSize > 0 && resumeFrom == fileSize) {
+					// An earlier attempt read every byte but was stopped before the rename, so
+					// there is nothing left to request.
+					downloadedSize = fileSize;
+					updateProgressThread.start();
+					finishPartialFile(partialFile);
+					updateProgressThread.isFinished = true;
+					return;
+				}
 				java.net.URL url = new java.net.URL(URL);
 				HttpURLConnection conn = Connector.openConnection(url);
 				conn.setConnectTimeout(10 * 1000);
 				conn.setReadTimeout(30 * 1000);
 				conn.setRequestProperty("Accept-Encoding", "identity");// UrlConnection会默认gzip压缩，导致getContentLength获得的数据与实际不一致。
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					String dowloadDir = Environment
-							.getExternalStorageDirectory()
-							+ "/eastmoney_guba/";
-					File fDir = new File(dowloadDir);
-					if (!fDir.exists()) {
-						fDir.mkdirs();
-					}
-					// The handler rebuilds this same directory and file name to open the file.
-					// Both must stay in sync.
-					filePath = dowloadDir + fileName;
-					File file = new File(filePath);
-					fos = new FileOutputStream(file);
+				if (resumeFrom > 0) {
+					conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
+				int responseCode = conn.getResponseCode();
+				// A server that ignores the range answers 200 with the whole file, which then
+				// overwrites the partial one instead of being appended to it.
+				boolean resumed = resumeFrom > 0
+						&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+					fos = new FileOutputStream(partialFile, resumed);
+					// Progress counts the kept bytes too, so the percentage is of the whole file.
+					downloadedSize = resumed ? (int) resumeFrom : 0;
 
 					bis = new BufferedInputStream(conn
 							.getInputStream());
@@ -356,12 +434,22 @@
 						downloadedSize += len;
 						Logger.i("down", downloadedSize + "--");
 					}
-					// Closed before the viewer is opened, so the whole file is on disk.
+					// Closed before the rename, so the whole file is on disk when the viewer opens it.
 					fos.close();
+					// After a kill the bytes stay in the partial file for the next attempt, and no
+					// file with the final name is created.
+					if (isDownloading) {
+						finishPartialFile(partialFile);
+					}
 					// Also set after a kill ends the loop early, but the handler drops that final
 					// message because isDownloading is false.
 					updateProgressThread.isFinished = true;
 				} else {
+					if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The kept bytes no longer fit the file on the server, so the next attempt
+						// starts over.
+						partialFile.delete();
+					}
 					updateProgressThread.isError = true;
 					Message msg = new Message();
 					downloadErrorAlertHandler.sendMessage(msg);
